The ValnoRex interstitial cadence is fixed at every fifth refresh. Any screen that wants interstitials more or less often has no way to say so, short of editing the number in the shared task. Callers should be able to choose how many refreshes pass between interstitial actions when they create the refresh task for a ValnoRexActivity. Existing callers that pass only the activity must keep today's every-fifth behaviour. A nonsensical cadence, such as zero or a negative number, should be rejected when the task is built rather than failing later on the main thread.

Today the mode 0 branch of run() raises the activity's interstitialShowing counter and tests it with a literal 5. When the remainder is zero, it either shows the cached interstitial or starts a new load through InterstitialAd.load with the manager's unit and request. The 5 appears only in that one condition. The comment above it says "Every fifth call", and the comment below lists 5, 10 and 15 as the acting counts. Nothing lets a caller pick a different cadence.

The gap is simple. The task already has a constructor per target, and the ValnoRexActivity constructor is where a caller says "refresh this activity's ads". That is the natural place to say how often as well. I will add a second ValnoRexActivity constructor that takes an int interval. The existing one-argument constructor will delegate to it with a public constant DEFAULT_INTERVAL of 5. Both uses of that constructor, posting to the main handler and the test, keep compiling. They get exactly the same counts acting as now.

I considered reading the interval from the activity itself, next to interstitialShowing. That would mean defining a member on a class outside this file, which I want to avoid. It would also tie the cadence to the activity rather than to whoever schedules the refresh. A static mutable setting on the task was another option, but it would leak between tests and between activities. A final field set by the constructor fits the way mode and target are already handled: both are set once by one constructor and read in run().

The new field interval is public final, like its neighbours. The MainActivity constructor must assign it too, because it is final. The banner branch has no use for it, so I set it to DEFAULT_INTERVAL there rather than inventing a sentinel. I will add a short comment in the default branch saying the interval plays no part in it. Otherwise a reader may wonder whether banner loads are throttled too. The Javadoc on target says mode and target must be set together by one constructor. I extend that to cover interval, so the invariant stays stated.

Validation matters here because the value feeds a modulo. An interval of 0 would make the remainder operation throw ArithmeticException inside run(). That runs on the main looper after post(), far from the code that chose the bad value. A negative interval would not throw, since Java's remainder with a negative divisor still yields 0 on multiples. But it has no sensible meaning, and accepting it would only hide a caller mistake. So the two-argument constructor throws IllegalArgumentException when interval is less than 1, with a message that includes the value passed. An interval of 1 is allowed and means every call acts. That is a legitimate choice, for example on a screen that refreshes rarely.

The counter itself stays where it is, on the activity, and is still incremented before the test. One consequence is worth writing down in the comment. If two tasks built with different intervals are posted for the same activity, they share one count. Each tests its own interval against that shared number. I don't try to give each task its own counter. That would change when the existing default-interval tasks act, and the activity's counter is probably what other code inspects.

Two worked examples. Starting from a counter of 0, a task built with an interval of 3 is run three times. The counter goes 1, 2, 3, and the third call reaches the manager: it shows the ad if one is cached, or else starts a load. Under the present lines, those same three calls do nothing, and only the fifth call acts. With the one-argument constructor the counter again goes 1 through 5. The fifth call acts under both the present and the new lines, and the call that raises it from 5 to 6 does nothing in both cases.

The header comment of the class describes the ValnoRexActivity path as raising the counter and acting on the manager. It does not mention the cadence at all. I add that the action happens once every interval calls, five unless the caller passes another value. The inline comments in run() get the same treatment. "Every fifth call" becomes a statement about the interval, and the 5, 10, 15 example is kept but framed as the default. That comment also gains the interval-of-1 case and the shared-counter note.

Nothing else in run() changes. The null check on interstitialAd still throws through Intrinsics with the same property name. The log line text stays "Interstital is " followed by "null" or "is not null". The show and load calls are untouched. The banner branch still loads first and then posts a PermissionNavigationTask to binding.ctt.ads.

For tests, the existing case that runs four times and then once more should keep passing untouched, and that pins the default. New cases should cover three things. First, an interval of 2: the manager is touched on the second and fourth runs and not on the first or third. Second, an interval of 1 acts on every run. Third, constructing with 0 or -1 throws IllegalArgumentException before anything is posted. It would also be worth asserting that DEFAULT_INTERVAL is 5, so a later change to the constant is a deliberate one.

Kotlin callers can use the new constructor directly, as AdRefreshTask(this, 3). The Java caller in ValnoRexActivity can do the same. Because the one-argument form still exists, neither is forced to change.

@@ -1,7 +1,8 @@
 /*
  * Runnable that drives ad refreshes for two activities, picked by the constructor used. For
  * ValnoRexActivity it raises the activity's interstitialShowing counter and acts on its
- * interstitial manager. For MainActivity it starts a banner load and then posts a mode 0
+ * interstitial manager once every interval calls, five unless the caller passes another
+ * interval. For MainActivity it starts a banner load and then posts a mode 0
  * PermissionNavigationTask onto the ads container, which adds the banner view on a later pass of
  * the UI message loop.
  */
@@ -27,19 +28,43 @@
      */
     public final int mode;
     /**
-     * Held as Object and cast in run() according to mode, so mode and target must be set together
-     * by one constructor.
+     * Held as Object and cast in run() according to mode, so mode, target and interval must be set
+     * together by one constructor.
      */
     public final Object target;
+    /**
+     * Interval used when the caller does not choose one: the interstitial acts on every fifth call.
+     */
+    public static final int DEFAULT_INTERVAL = 5;
+    /**
+     * Number of raises of the activity's interstitialShowing counter per interstitial action in
+     * mode 0. Always at least 1. Unused in the MainActivity branch.
+     */
+    public final int interval;
 
     public AdRefreshTask(ValnoRexActivity valnoRexActivity) {
+        this(valnoRexActivity, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Builds a mode 0 task that acts on the interstitial when the activity's counter reaches a
+     * multiple of interval.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public AdRefreshTask(ValnoRexActivity valnoRexActivity, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
         this.mode = 0;
         this.target = valnoRexActivity;
+        this.interval = interval;
     }
 
     public AdRefreshTask(MainActivity mainActivity) {
         this.mode = 1;
         this.target = mainActivity;
+        this.interval = DEFAULT_INTERVAL;
     }
 
     @Override
@@ -47,11 +72,13 @@
         switch (this.mode) {
             case 0: {
                 ValnoRexActivity valnoRexActivity = (ValnoRexActivity)this.target;
-                // Every fifth call shows the interstitial, or loads one if none is ready
-                if (++valnoRexActivity.interstitialShowing % 5 == 0) {
-                    // The counter is incremented before the test, so starting from 0 the calls
-                    // that raise it to 5, 10, 15 act here, while the call that raises it from 5 to
-                    // 6 does nothing.
+                // Every interval-th call shows the interstitial, or loads one if none is ready
+                if (++valnoRexActivity.interstitialShowing % this.interval == 0) {
+                    // The counter is incremented before the test, so starting from 0 with the
+                    // default interval of 5 the calls that raise it to 5, 10, 15 act here, while
+                    // the call that raises it from 5 to 6 does nothing. With an interval of 1
+                    // every call acts. The counter lives on the activity, so tasks built with
+                    // different intervals for one activity all test the same count.
                     InterstitialAdManager manager = valnoRexActivity.interstitialAd;
                     if (manager == null) {
                         // A null manager means the lateinit field was never assigned; this throws
@@ -79,6 +106,7 @@
                 return;
             }
             default: {
+                // interval plays no part here; every call loads the banner.
                 MainActivity mainActivity = (MainActivity)this.target;
                 BannerAdManager bl = mainActivity.banner;
                 if (bl == null) {
